The text-to-speech settings screen only stores its two checkboxes, double tap and high volume, when the view wired to onClick is pressed. Leaving with the Back key throws the choice away without a word: the preferences keep their old values even though the checkboxes were changed. Users reasonably expect a checkbox screen to keep what they ticked. Back should keep the changes the same way the save button does. When nothing was actually changed, Back should leave quietly, without rewriting preferences or reapplying settings. Pressing the save button should behave as it does today.

Right now onClick is the only place where anything is persisted. It opens the preferences file named after the package plus "_preferences" and writes "tts_double_tap" and "tts_high_sound_volume" from clockView.clockSettings. It then calls AlarmNotifier.updateSettings and ActivityUtils.onSettingsApplied, and finishes. The checkboxes are wired in onCreate to ToggleListener instances with index 0 and 1. These probably flip the matching fields in clockView.clockSettings as soon as a box is toggled. Pressing Back goes to the default Activity behaviour, which just finishes. No preference is written and AlarmNotifier is never told about the new state.

So a user who ticks double tap and presses Back finds the feature still off on the next visit. Meanwhile the in-memory settings object briefly held the new value. That mismatch, and the silent loss, is the gap I want to close.

The code suggests two directions. One is to treat Back as cancel: restore clockSettings to the opening values and discard. The other is to treat Back as confirm. A plain checkbox screen usually means "what you see is what you get", and the toggles already take effect in memory. So keeping them is the less surprising choice. Asking in a dialog would need new string resources for the message, and the screen has no cancel concept anywhere else. I take the confirm direction.

To keep the two exits consistent, I move the whole body of onClick except finish into a private saveSettings method. onClick becomes saveSettings followed by finish, which is exactly the same sequence of writes and calls as now, in the same order. Its observable behaviour does not change. Anything that drives the screen through onClick still gets the same preferences written and the same notifier update. The "every view wired to this handler saves" remark in its Javadoc therefore stays true. saveSettings also remembers what it wrote, in two new fields savedDoubleTap and savedHighSoundVolume.

For Back I do not want to save unconditionally. That would rewrite preferences and call ActivityUtils.onSettingsApplied every time someone merely opens and closes the screen. onSettingsApplied may well show feedback or restart something. So I record the starting state at the end of onCreate, after both setChecked calls. The listeners are attached only after setChecked, so those calls do not alter clockSettings, and the recorded values equal what was loaded. A small hasUnsavedChanges compares the two remembered flags with the current clockSettings fields. The new onBackPressed calls saveSettings only when that comparison finds a difference, and then defers to super.onBackPressed, which finishes as before. If onSettingsApplied also finishes the activity, the second finish is harmless.

Two examples. Suppose the screen opens with both flags false and the user ticks double tap, so ttsDoubleTap becomes true, then presses Back. Today the file still holds false for "tts_double_tap" and AlarmNotifier keeps its old state. With the new lines, hasUnsavedChanges sees true against false. saveSettings then writes true and false, updates AlarmNotifier, and the activity closes. In the second example, the user turns high volume on and off again before pressing Back. Both flags equal the recorded ones, so nothing is written and onSettingsApplied is not called, the same as today.

A few edge cases. After a rotation, onCreate runs again and re-records the baseline from clockView.clockSettings. That is probably reloaded from the stored preferences, so the comparison stays against what is on disk. Because saveSettings refreshes the remembered values after writing, a save followed by Back in the same instance does not write twice. Leaving by Home or by the system task switcher still does not save. I leave that alone, since those do not signal that the user is done with the screen. The options menu entries are untouched: the test still speaks with whatever AlarmNotifier currently holds, and the settings shortcut keeps its try and toast.

The header comment of the class describes onClick as the way the flags get saved. I extend it to say that Back saves the same way when a flag differs from the value stored when the screen opened or was last saved. That keeps it accurate. No keys, file names or stored formats change, so existing saved preferences read the same. ToggleListener keeps its public owner field typed as this class, and nothing it relies on is renamed.

A test should pin down three things. Toggling double tap and then invoking Back writes true for "tts_double_tap" into the default preferences. Toggling a box twice and invoking Back leaves the preferences untouched. The existing path through onClick still writes both keys, even when nothing changed. The doubleTap helper in the talking clock test is a natural place to extend with a Back variant.

@@ -1,7 +1,9 @@
 /*
  * Settings for announcing the time by speech. onCreate loads two checkboxes, double tap and high
  * volume, from clockView.clockSettings and attaches a ToggleListener with index 0 or 1 to each.
- * Any click routed to onClick saves both flags, updates AlarmNotifier and closes the screen. The
+ * Any click routed to onClick saves both flags, updates AlarmNotifier and closes the screen.
+ * Leaving with Back saves the same way, but only when a flag differs from the value stored
+ * when the screen opened or was last saved. The
  * options menu can speak the time as a test or open the system text-to-speech settings.
  */
 package style_7.brandanalogclock_7;
@@ -29,18 +31,42 @@
  */
 public class SetTimeToSpeech extends ClockActivity {
 	/**
+	 * Flags as they were when the screen opened or when they were last written, used to decide
+	 * whether leaving with Back has anything to keep.
+	 */
+	private boolean savedDoubleTap;
+	private boolean savedHighSoundVolume;
+
+	/**
 	 * There is no switch on the view id, so every view wired to this handler saves. The file name
 	 * packageName + "_preferences" is the one PreferenceManager uses for the default preferences,
 	 * so these flags land with the other settings.
 	 */
 	public void onClick(View v) {
+		saveSettings();
+		finish();
+	}
+
+	/**
+	 * Writes both flags to the default preferences file and hands them to AlarmNotifier. The
+	 * values written are remembered so that onBackPressed can tell whether anything is left.
+	 */
+	private void saveSettings() {
+		boolean doubleTap = clockView.clockSettings.ttsDoubleTap;
+		boolean highSoundVolume = clockView.clockSettings.ttsHighSoundVolume;
 		SharedPreferences.Editor editor = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("tts_double_tap", clockView.clockSettings.ttsDoubleTap);
-		editor.putBoolean("tts_high_sound_volume", clockView.clockSettings.ttsHighSoundVolume);
+		editor.putBoolean("tts_double_tap", doubleTap);
+		editor.putBoolean("tts_high_sound_volume", highSoundVolume);
 		editor.apply();
+		savedDoubleTap = doubleTap;
+		savedHighSoundVolume = highSoundVolume;
 		AlarmNotifier.updateSettings(this);
 		ActivityUtils.onSettingsApplied(this);
-		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedDoubleTap != clockView.clockSettings.ttsDoubleTap
+				|| savedHighSoundVolume != clockView.clockSettings.ttsHighSoundVolume;
 	}
 
 	@Override
@@ -53,6 +79,20 @@
 		checkBox = findViewById(R.id.high_sound_volume);
 		checkBox.setChecked(clockView.clockSettings.ttsHighSoundVolume);
 		checkBox.setOnCheckedChangeListener(new ToggleListener(this, 1));
+		savedDoubleTap = clockView.clockSettings.ttsDoubleTap;
+		savedHighSoundVolume = clockView.clockSettings.ttsHighSoundVolume;
+	}
+
+	/**
+	 * Back keeps the toggles just as the save handler does. When nothing differs from the stored
+	 * state, nothing is written and no settings are reapplied.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			saveSettings();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
